Scrolling and typing in the supplement info list do more work than they need to. Every rebind of a recycled row resets the value text, hint, input type and length filter, even when the row already shows exactly those. Resetting the input type restarts the keyboard connection, and resetting identical text fires both text watchers. Every keystroke runs a regular expression just to find spaces and newlines. Binding and typing should skip work that changes nothing. The stored values must stay exactly as they are today. The one visible difference is that the shared watcher no longer hears rebinds that leave the text unchanged.

This binder runs on two hot paths. bindHolder runs for every row that scrolls into view, and it runs for every row after a pick, because showOptionDialog calls notifyDataSetChanged. The holder's own TextWatcher runs afterTextChanged on every keystroke in every value field. Neither path checks whether its work changes anything.

In bindHolder, the branch on info.type always calls setText and setHint on the value field. The switch then calls setInputType for types 0, 1 and 2. Types 1 and 2 also allocate a fresh InputFilter array holding a new LengthFilter. Consider a recycled holder rebound to a row of the same kind, or the same row after a data-set refresh. The field then already shows that text and hint with that input type and cap, so every call is wasted.

These calls are not cheap. setText rebuilds the editable, relayouts the field, moves the caret and fires both watchers, including the shared watcher passed to the constructor. setInputType rebuilds the key listener and, as far as I know of the platform, restarts the input method connection. That is the most expensive call in the method and the easiest to avoid.

In afterTextChanged, each keystroke copies the editable with s.toString() and then calls text.replaceAll("\n| ", ""). That call compiles the pattern and builds a second string. Almost every keystroke contains no space or newline, so the only result is a TextUtils.equals check that comes out true.

For the text, I compute the shown text and the hint in the existing branch. I call setText only when TextUtils.equals of the field's current text and the shown text is false. setHint gets the same kind of guard. The skip needs care, though. Today the setText call fires the holder's watcher, and for any row whose type is not 2 that watcher stores the field text into info.value. One effect is visible. A recycled holder showing "" is bound to a type 0 row whose value is null. Today setText("") makes the watcher store "", so info.value turns from null to "". If I simply skip setText, info.value would stay null, and code that reads values later could see a difference. So the skip branch does the same store itself: for type other than 2 it sets info.value from holder.valueView.getText().toString(), as the watcher does. The text in the field never contains spaces or newlines, because the watcher strips them. So when the skip happens, the watcher would have taken its storing branch, and the explicit store covers every such case.

The other effect of skipping setText is that the shared watcher from the constructor is no longer called for rebinds that leave the text the same. That is part of the point, since those calls carry no edit. The task states it as the one outward change. The comment that holder.info must be assigned before setText stays true, because setText can still fire.

For the input type, I add a small setInputTypeIfChanged helper next to the existing setVisibilityIfChanged. It follows the same compare-first pattern and compares getInputType() with the wanted value. Types 0, 1 and 2 all use it.

For the filters, I can't read the cap back portably, because LengthFilter.getMax is not on older platform levels. So each holder remembers the cap it last installed itself, in a private appliedLengthCap. It starts at UNKNOWN_LENGTH_CAP (Integer.MIN_VALUE), so the first type 1 or 2 bind always installs a filter, whatever the layout declared. Type 0 goes through EditTextUtils.setMaxLength, which probably sets filters in its own way. After that call I reset the cache to unknown, so a later type 1 or 2 bind on the same holder replaces those filters again. A type outside 0 to 2 touches no filters today, so the cache stays valid for it. I update the case 1 comment, which still says the filter array is always replaced. I did consider guarding setOnTouchListener as well, but it only assigns a field, so I leave it alone.

For the keystroke path, I scan the editable in place with charAt and look for the first '\n' or ' '. If there is none, the watcher stores s.toString() as before, with one pass, no regex, and only the one string the store needs. If the scan finds one, a StringBuilder sized length - 1 takes the prefix and then every later character that is neither a newline nor a space. s.replace(0, length, filteredText) then runs as before. It re-enters the watcher, which now finds nothing to strip and stores. That matches the old pattern "\n| " exactly: it strips only those two characters, so tabs and carriage returns pass through as before.

Two examples. Typing "c" after "ab" used to compile the pattern, copy to "abc", produce another "abc" and store it. Now it makes three charAt calls and stores "abc". Pasting "a b\n" used to produce "ab" by regex and replace the text. It now produces the same "ab" with the builder, and the re-entry stores "ab" either way. For a bind, take a holder showing "12" with number input and a cap of 10, rebound to a type 1 row whose value is "12" and whose maxLength is 10. It used to run setText, setHint(""), setInputType and setFilters. Now it stores "12" and makes none of those calls, provided the hint is already "".

Tests should pin several things. Stripping must give the same results for inputs with leading, trailing, repeated and only-whitespace characters, where "  " must become "". A null value bound into an empty recycled field must still end up as "". A picker row bound into a field that already shows its label must not write the label into info.value. A holder moving from a type 0 row to a type 1 row with the same maxLength must still get the single LengthFilter.

@@ -46,6 +46,11 @@
      * build the picker.
      */
     private Context context;
+    /**
+     * Marks a holder whose filters were last set by something other than applyLengthCap, so the
+     * next type 1 or 2 bind always installs its own length cap.
+     */
+    private static final int UNKNOWN_LENGTH_CAP = Integer.MIN_VALUE;
 
     /**
      * Installed only on type 2 rows. It always returns true, so the field never gets a caret or
@@ -127,34 +132,53 @@
         setVisibilityIfChanged(holder.iconView, alphaStatus);
         // A type 2 row with no options falls through and shows info.value. Its touch still clears
         // focus but opens no dialog.
+        CharSequence shownText;
+        CharSequence hint;
         if (2 == info.type && info.options != null && !info.options.isEmpty()) {
-            holder.valueView.setText(StringUtils.valueOrDefault(info.getSelectedOption(),""));
-            holder.valueView.setHint("请选择");
+            shownText = StringUtils.valueOrDefault(info.getSelectedOption(),"");
+            hint = "请选择";
         } else {
-            holder.valueView.setText(StringUtils.valueOrDefault(info.value,""));
-            holder.valueView.setHint("");
+            shownText = StringUtils.valueOrDefault(info.value,"");
+            hint = "";
+        }
+        if (TextUtils.equals(holder.valueView.getText(), shownText)) {
+            // Setting identical text would only relayout the field, move the caret and fire both
+            // watchers. The holder's watcher would then store the shown text for non-picker rows,
+            // so that one store is kept here.
+            if (2 != info.type) {
+                info.value = holder.valueView.getText().toString();
+            }
+        } else {
+            holder.valueView.setText(shownText);
+        }
+        if (!TextUtils.equals(holder.valueView.getHint(), hint)) {
+            holder.valueView.setHint(hint);
         }
         switch (info.type) {
             case 0:
                 // When singleLine is false, the multi-line flag is added to plain text input.
                 int inputType = info.singleLine ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                holder.valueView.setInputType(inputType);
+                setInputTypeIfChanged(holder.valueView, inputType);
                 // Clears the picker listener a recycled holder may still carry from an earlier
                 // type 2 row.
                 holder.valueView.setOnTouchListener(null);
                 EditTextUtils.setMaxLength(holder.valueView, info.maxLength);
+                // The helper may install any filters, so the remembered cap no longer describes
+                // them.
+                holder.appliedLengthCap = UNKNOWN_LENGTH_CAP;
                 break;
             case 1:
-                holder.valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                setInputTypeIfChanged(holder.valueView, InputType.TYPE_CLASS_NUMBER);
                 holder.valueView.setOnTouchListener(null);
-                // This replaces the whole filter array with a single length cap. A type outside
-                // 0–2 keeps the previous row's input type, listener and filters.
-                holder.valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(info.maxLength)});
+                // This replaces the whole filter array with a single length cap unless the holder
+                // already carries that cap. A type outside 0–2 keeps the previous row's input
+                // type, listener and filters.
+                applyLengthCap(holder, info.maxLength);
                 break;
             case 2:
-                holder.valueView.setInputType(InputType.TYPE_CLASS_TEXT);
+                setInputTypeIfChanged(holder.valueView, InputType.TYPE_CLASS_TEXT);
                 holder.valueView.setOnTouchListener(touchListener);
-                holder.valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(info.maxLength)});
+                applyLengthCap(holder, info.maxLength);
                 break;
         }
     }
@@ -189,6 +213,28 @@
     private void setVisibilityIfChanged(View view, int visibility) {
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Skips setInputType when the field already has the requested type. Every setInputType call
+     * rebuilds the key listener and restarts the input method connection, which is wasted work
+     * when a recycled holder is rebound to a row of the same kind.
+     */
+    private void setInputTypeIfChanged(EditText view, int inputType) {
+        if (view.getInputType() != inputType) {
+            view.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Replaces the value field's filters with a single length cap, unless this holder already
+     * carries exactly that cap from an earlier bind.
+     */
+    private void applyLengthCap(ViewHolder holder, int maxLength) {
+        if (holder.appliedLengthCap != maxLength) {
+            holder.valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            holder.appliedLengthCap = maxLength;
         }
     }
 
@@ -201,6 +247,11 @@
          * checks.
          */
         public InfoSupplementFragment.SupplementInfo info;
+        /**
+         * Length cap this holder last installed through applyLengthCap, or UNKNOWN_LENGTH_CAP when
+         * the filters came from somewhere else.
+         */
+        private int appliedLengthCap = UNKNOWN_LENGTH_CAP;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -221,16 +272,33 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Strip line breaks and spaces; picker items keep their value elsewhere
-                    String text = s.toString();
-                    // Removes every newline and space, for example "a b\n" becomes "ab".
-                    String filteredText = text.replaceAll("\n| ", "");
-                    if (!TextUtils.equals(text, filteredText)) {
+                    // Scans the editable in place, so a keystroke that adds no space or newline
+                    // costs one pass and no regex or extra strings.
+                    int length = s.length();
+                    int firstStripped = -1;
+                    for (int i = 0; i < length; i++) {
+                        char c = s.charAt(i);
+                        if (c == '\n' || c == ' ') {
+                            firstStripped = i;
+                            break;
+                        }
+                    }
+                    if (firstStripped >= 0) {
+                        // Removes every newline and space, for example "a b\n" becomes "ab".
+                        StringBuilder filteredText = new StringBuilder(length - 1);
+                        filteredText.append(s, 0, firstStripped);
+                        for (int i = firstStripped + 1; i < length; i++) {
+                            char c = s.charAt(i);
+                            if (c != '\n' && c != ' ') {
+                                filteredText.append(c);
+                            }
+                        }
                         // replace re-enters this method with the filtered text, which then takes
                         // the else branch. So info.value is only stored once the text has no
                         // spaces or newlines, and picker rows never write their label into it.
-                        s.replace(0, s.length(), filteredText);
+                        s.replace(0, length, filteredText);
                     } else if (info != null && 2 != info.type){
-                        info.value = text;
+                        info.value = s.toString();
                     }
                 }
             });
